The current time and the register time read from the runtime settings are useless today: both always come back as 0, and the fallback passed in for the register time is ignored. Reading them should give the device clock and the caller's fallback. Testers also need to pretend, while debug mode is on, that the user registered at a chosen moment or that it is now a chosen moment, with that clock still running. They should be able to undo each and to ask whether any pretence applies. Both reads will then depend on stored settings, so the context must be set first.

Two of the time readers in this class do no work. getRegisterTime takes a parameter called def and returns the literal 0 without looking at it, and getCurrentTimeMillis returns the literal 0 as well. Their names promise a register time with a fallback and a current time in milliseconds, so any code that trusts those names computes with the start of the epoch.

The damage is easiest to see in an age calculation. Suppose the device clock stands at 1700000000000 and a caller subtracts getRegisterTime(1699913600000L) from getCurrentTimeMillis(). Under the present lines that is 0 minus 0, so the user is zero milliseconds old for ever. With the new lines and nothing simulated it is 1700000000000 minus 1699913600000, which is 86400000, exactly one day. Mixing one of these readers with a real timestamp is worse, because the result is then off by decades.

Returning def and the device clock would repair the plain reads, but it leaves out what a debug settings class is well placed to offer. Behaviour that depends on how long ago somebody registered, or on what day it is, is tedious to test by waiting or by changing the device clock, which disturbs every other app. So I want both readers to accept a stored simulated value, and to fall back to the truth when there is none.

The simulation has to be tied to debug mode. getIsDebugMode already reads KEY_OPEN_DEBUG with a default of false, so a device where nobody has touched that setting gets real times whatever else is stored. The debug screen passes its preference to setIsDebugMode, which means testers already have the master switch. Turning it off restores the real times at once, while the stored values stay and apply again when it is turned back on. I document that on setIsDebugMode, because the setter gains a consequence its name does not suggest.

For the register time, an absolute value is right: registration happened at one moment, and that moment does not move. For the current time, an absolute value would be wrong. A stored timestamp returned as it stands gives a frozen clock, and anything that measures an interval with two reads would see no time pass. I therefore store the difference between the requested moment and the device clock and add it on every read.

With numbers: the device clock is at 1700000000000, debug mode is on, and a tester asks for 1700086400000, one day ahead. The stored shift is 86400000. Five seconds later the device clock reads 1700000005000 and getCurrentTimeMillis returns 1700086405000. Under the present lines the same read returns 0 at both moments. The shift lives in the settings, so it should also survive a restart of the process, and the simulated clock will have moved on by however long the app was closed.

Next is how to know whether something is simulated. The getLong call that getFirstOpenTime uses takes only a key, with no default, so a missing entry probably reads as 0. Treating 0 as meaning nothing stored is tempting, but a register time of 0 is a legitimate edge value for a tester to try. I prefer a separate boolean beside each value. It keeps the question of whether a value is set apart from the question of what it is, and clearing becomes a single write of false, with no need for a removal call on Settings that I would first have to go and look for.

The order of the two writes matters a little. Each setter writes the value first and the flag second. If another thread reads between them for a first simulation, it still finds the flag off and gets the real time, rather than a flag that is on with no value behind it. Changing a simulation that is already on simply switches from the old value to the new one. I do not think this needs a lock, since these are tester actions and each step leaves the reader with a sensible answer.

Both readers and the query go through one private check that asks for debug mode first and the given flag second. Keeping that rule in one place matters more than the few lines it saves: if one reader forgot the debug condition, a leftover simulated value could leak into ordinary use. The public query is true when either simulation applies, so a screen can warn the tester that the times on it are not real. It stays false when a value is stored but debug mode is off, because then nothing is being pretended.

There is one consequence callers can notice beyond the values. Today the two stubs never touch the settings, so they are safe to call at any moment. Afterwards they read debug mode on every call, so an early call can be the one that creates the instance from whatever ObjectStore holds then. The header comment already says that setContext must run before the first call to any method here, so the new behaviour falls within the stated contract. It still has to be checked that nothing in application start-up asks for the time before the context is set.

It is also possible that some caller treats a 0 from these methods as a signal that no override exists, and then supplies its own time. Such code would probably keep working, because it would now receive the device clock or its own fallback, which is what it would have used anyway. A caller that insists on the result being 0 would behave differently, so the call sites deserve a quick look.

The first open time stays out of the simulation. getFirstOpenTime returns what was recorded, and altering it would blur the line between stored facts and pretended ones. The useful effect comes by itself: with the clock moved a day ahead, an age computed from the first open time and the simulated clock grows by a day. I add a comment there so nobody expects the register time simulation to reach it.

I do not validate the simulated inputs. A moment before the present gives a negative shift, which is how a tester turns the clock back, and a register time later than the current time is exactly the odd case somebody may want to provoke. If the device clock itself is changed while a simulation is on, the simulated clock moves along with it. That follows from storing a difference, and I accept it.

A test should pin down that getRegisterTime(5L) returns 5 with nothing simulated, that after simulating 0 in debug mode it returns 0 rather than 5, and that it returns 5 again once debug mode is off or the simulation is cleared. For the clock, it should check that an unsimulated read lies between two reads of the system clock, and that a simulated one starts no earlier than the requested moment and does not go backwards while the device clock runs normally. The query should be checked with each simulation alone, so that clearing one does not hide the other.

@@ -5,6 +5,9 @@
  * moment, so ObjectStore.setContext must run before the first call to any method here. Several
  * getters read flag keys that have no setter in this class, such as max_log_open, which the debug
  * screen's preferences write. A few flags feed derived limits such as retry counts and intervals.
+ *
+ * The register time and the current time can be simulated for testing. A simulated time applies only
+ * while debug mode is on; otherwise callers get their own fallback and the device clock.
  */
 package com.torronex.debug;
 
@@ -29,6 +32,21 @@
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
 
     /**
+     * Each simulated time is stored as a value plus a flag that says whether it is set. The value
+     * alone would not do, since a register time of 0 or a shift of 0 is a legitimate choice.
+     */
+    private static final String KEY_REGISTER_TIME_SIMULATED = "register_time_simulated";
+
+    private static final String KEY_SIMULATED_REGISTER_TIME = "simulated_register_time";
+
+    private static final String KEY_CLOCK_SIMULATED = "clock_simulated";
+
+    /**
+     * Milliseconds from the device clock to the simulated clock, negative when it runs behind.
+     */
+    private static final String KEY_SIMULATED_CLOCK_SHIFT = "simulated_clock_shift";
+
+    /**
      * Touching InstanceHolder triggers its class initialisation on first use, which the JVM runs
      * once and thread-safely.
      */
@@ -40,6 +58,10 @@
         return getSettings().getRealBoolean(KEY_OPEN_DEBUG, false);
     }
 
+    /**
+     * Also decides whether simulated times apply: turning debug mode off brings back the real
+     * times at once but keeps the stored ones, which apply again when it is turned back on.
+     */
     public static void setIsDebugMode(boolean isDebug) {
         getSettings().setBoolean(KEY_OPEN_DEBUG, isDebug);
     }
@@ -80,6 +102,10 @@
         getSettings().setLong(KEY_FIRST_OPEN_TIME, firstInstallTime);
     }
 
+    /**
+     * Always the recorded time. Neither simulated time changes it, so an age computed from it and
+     * getCurrentTimeMillis grows when the simulated clock is moved ahead.
+     */
     public static long getFirstOpenTime() {
         return getSettings().getLong(KEY_FIRST_OPEN_TIME);
     }
@@ -170,16 +196,68 @@
         getSettings().setBoolean("has_init_ump",b);
     }
 
+    /**
+     * Returns the simulated register time while one applies, otherwise def.
+     */
     public static long getRegisterTime(long def) {
-        return 0;
+        if (!isSimulated(KEY_REGISTER_TIME_SIMULATED)) {
+            return def;
+        }
+        return getSettings().getLong(KEY_SIMULATED_REGISTER_TIME);
+    }
+
+    /**
+     * Makes getRegisterTime return the given epoch milliseconds while debug mode is on. The value
+     * is written before its flag, so a reader never finds the flag on without a value.
+     */
+    public static void setSimulatedRegisterTime(long registerTime) {
+        getSettings().setLong(KEY_SIMULATED_REGISTER_TIME, registerTime);
+        getSettings().setBoolean(KEY_REGISTER_TIME_SIMULATED, true);
+    }
+
+    public static void clearSimulatedRegisterTime() {
+        getSettings().setBoolean(KEY_REGISTER_TIME_SIMULATED, false);
     }
 
     public static String getTestModeNetwork() {
         return getSettings().get("test_mode_network", "");
     }
 
+    /**
+     * Returns the device clock, moved by the stored shift while a simulated clock applies.
+     */
     public static long getCurrentTimeMillis() {
-        return 0;
+        long now = System.currentTimeMillis();
+        if (!isSimulated(KEY_CLOCK_SIMULATED)) {
+            return now;
+        }
+        return now + getSettings().getLong(KEY_SIMULATED_CLOCK_SHIFT);
+    }
+
+    /**
+     * Makes getCurrentTimeMillis start from the given epoch milliseconds while debug mode is on.
+     * Only the distance to the device clock is stored, so the simulated clock keeps running.
+     * Example: a time one day ahead is stored as 24 * 60 * 60 * 1000 = 86,400,000.
+     */
+    public static void setSimulatedCurrentTime(long timeMillis) {
+        getSettings().setLong(KEY_SIMULATED_CLOCK_SHIFT, timeMillis - System.currentTimeMillis());
+        getSettings().setBoolean(KEY_CLOCK_SIMULATED, true);
+    }
+
+    public static void clearSimulatedCurrentTime() {
+        getSettings().setBoolean(KEY_CLOCK_SIMULATED, false);
+    }
+
+    /**
+     * True while getRegisterTime or getCurrentTimeMillis returns a simulated time. Stored times
+     * do not count while debug mode is off.
+     */
+    public static boolean isTimeSimulated() {
+        return isSimulated(KEY_REGISTER_TIME_SIMULATED) || isSimulated(KEY_CLOCK_SIMULATED);
+    }
+
+    private static boolean isSimulated(String flagKey) {
+        return getIsDebugMode() && getSettings().getBoolean(flagKey, false);
     }
 
     private static class InstanceHolder {
